Directory listings and account searches can stop early, at their size or time limit or because of an error while results are being read. The caller still gets an ordinary list and cannot tell. An administrator can look at a cut-off or even empty list of users and conclude that nobody else matches. After a listing or account search, the LDAP manager should be able to say how it ended and how many directory entries it read. The lists themselves, and the errors that callers get today, should stay as they are.

The listing code and the account search both read results the same way: they loop on hasMoreElements and call next for each entry. That loop has one way to end, which is hasMoreElements returning false. The method comes from the plain Enumeration interface and cannot throw a checked exception, so when the LDAP provider hits a NamingException while looking for another entry, it has to swallow it and answer false. A search that ran out of entries and a search that was cut off look identical from here.

This matters because both searches are limited on purpose. The directory search stops after 10000 ms or 20000 entries, and the account search after 10000 ms or 5000 entries. When a server reaches such a limit, it sends what it has and then reports the limit, and that report arrives exactly where the loop throws it away. So the code sets limits and then discards the only sign that one was hit.

The account search makes it worse, because it filters after reading. Entries without an account ID, or with one already used by an account, are left out of the list. The 5000 limit counts directory entries, though, not returned users. Suppose 6000 entries match and the first 5000 all belong to people who already have accounts. Today the caller gets an empty list, which reads as "nobody left to add", while a thousand entries were never looked at.

JNDI already provides the distinction I need. NamingEnumeration has hasMore, which does the same job as hasMoreElements but lets the NamingException through. SizeLimitExceededException and TimeLimitExceededException are separate types, and PartialResultException marks a search the server could only partly answer, typically because it pointed to other places. I can read with hasMore, catch what comes out, and remember it instead of losing it.

The question is how to hand that to callers. Throwing would be the most direct, but it would replace a useful partial list with an error, and the browse and account search actions rely on getting that list. Returning a wrapper object with the list inside would be cleaner in isolation, yet it changes the return type those actions compile against. So I keep the signatures and let the manager remember how its last search ended, next to the settings and connector it already holds.

That state is an enum, SearchOutcome, rather than a boolean. A size limit calls for a narrower search, a time limit may just call for another try, and a partial result is often harmless. Against a directory that answers a search at the top of its tree with references to other trees, PARTIAL could well be the normal ending, and a page that warned on every such browse would soon be ignored. With separate values, the caller decides which ones deserve a message. Anything else, including an administrative limit on the server, becomes BROKEN_OFF, and its exception goes to the debug log so the cause is not lost entirely.

I also keep the number of entries read. For a listing this equals the size of the returned list, but for the account search it does not, and there it is the more telling figure. In the example above, the new code returns the same empty list, but the outcome is SIZE_LIMIT and the count is 5000. A page can then say that 5000 entries were checked and that the search should be narrowed.

The count alone would not be enough. If exactly 20000 children exist under a DN, a listing can read 20000 entries and be complete, while with 25000 children it also reads 20000 and is not. Comparing the size of the list with the limit would get the first case wrong, and it would miss a server that enforces a smaller limit of its own. Only the server's final answer tells the two apart, and hasMore is where it surfaces.

For an ordinary browse of a DN with three children, nothing visible changes: the present loop returns three entries, and so does the new one, now with COMPLETE and a count of 3. Both loops go through one helper, nextResult, which returns the next entry or null at the end and is the single place where an outcome is recorded for a search. Only the hasMore call sits inside its try block. An exception from next itself still reaches the caller, as it does in the present loops, and so does one raised by opening the connector or by starting the search.

That leads to the stale state problem. If one search finishes and the next one fails on opening, the manager must not still report COMPLETE from the earlier one. So each search clears the outcome and the count before it opens the connector, and the outcome stays null until the reading has ended. Null therefore means that no search has finished since the settings were loaded or since the latest one began. Loading other settings clears it too, because an outcome from one directory says nothing about another.

The naming contexts need the same care, even though they come from an attribute read and not from a search. Browsing with an empty DN ends up there, so a caller who browses and then asks how it went must get a sensible answer. There is no enumeration of search results to watch in that case: if the attribute read succeeds, all its values are there, so I set COMPLETE and the number of contexts after building the list. Reading a single entry's attributes should leave the outcome alone, since the attribute browser action uses one manager for both the listing and the attributes, and the answer about the listing should survive.

One difference between the two JNDI methods needs thought. When hasMoreElements swallows an error, the provider probably also releases the enumeration, and hasMore leaves that to the caller. I do not add a separate close, because the connector is closed in the finally block of the listing method and of the account search, which ends the whole connection right after the loop. If the connector ever starts pooling connections, that would have to be looked at again.

Holding the outcome in a field means that a manager shared between threads would mix up answers. That is no new restriction in practice, since settings and connector are already mutable fields and the actions each create a manager and load its settings before querying. I still say in the accessor's comment that it speaks of the last search, so nobody reads it as a property of a particular list.

Tests should drive the reading with an enumeration that yields a few entries and then throws from hasMore. With two entries followed by a SizeLimitExceededException, the listing must hold both entries, with SIZE_LIMIT and a count of 2; the same setup with the time limit, partial result and a plain NamingException should give the other three values, none of them thrown. An account search where every entry read is already in use should give an empty list with a nonzero count. Another case worth pinning down is a failure on opening after a successful search, where the outcome must be null. How to supply a fake connector still has to be checked, because loading the settings creates it directly.

@@ -29,6 +29,8 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -42,8 +44,29 @@
     private static final Logger log = LoggerFactory.getLogger(LDAPManager.class);
 
 
+    /**
+     * Says how a directory listing or account search ended. Only COMPLETE means that every
+     * matching entry was read; with any other value the returned list is built from the entries
+     * that arrived before the end.
+     */
+    public enum SearchOutcome {
+        /** The server reported the regular end of the results. */
+        COMPLETE,
+        /** More entries matched than the search or the server allows. */
+        SIZE_LIMIT,
+        /** Time ran out before all entries were read. */
+        TIME_LIMIT,
+        /** The server could answer only in part, for example because it referred elsewhere. */
+        PARTIAL,
+        /** Any other error ended the reading, including an administrative limit of the server. */
+        BROKEN_OFF
+    }
+
     private LDAPConnector ldapConnector = null;
     private LDAP ldapSettings = null;
+    // Both describe the last listing or account search; the outcome is null until one has ended.
+    private SearchOutcome lastSearchOutcome = null;
+    private int lastEntryCount = 0;
 
     public LDAPManager() {
     }
@@ -56,10 +79,34 @@
         this.ldapSettings = new LDAPDataBean().getLDAP(key);
         this.ldapConnector = new LDAPConnector();
         this.ldapConnector.setLDAPSettings(this.ldapSettings);
+        clearSearchOutcome();
     }
 
     public LDAP getLdapSettings() {
         return this.ldapSettings;
+    }
+
+    /**
+     * Tells how the last directory listing or account search ended. Returns null when none has
+     * run since the settings were loaded, or when the last one failed with an exception. Reading
+     * the attributes of one entry and the rule check do not change it.
+     */
+    public SearchOutcome getLastSearchOutcome() {
+        return this.lastSearchOutcome;
+    }
+
+    /**
+     * Number of directory entries read by the last listing or account search. An account search
+     * can return fewer users than this, because it leaves out entries that cannot be added.
+     */
+    public int getLastEntryCount() {
+        return this.lastEntryCount;
+    }
+
+    // Called before a search opens the connector, so a failed search never shows an older outcome.
+    private void clearSearchOutcome() {
+        this.lastSearchOutcome = null;
+        this.lastEntryCount = 0;
     }
 
     public List<LDAPEntry> browseDirectory(String currentDN) throws NamingException, AppException {
@@ -78,12 +125,14 @@
         if ((currentDN == null) || (currentDN.length() == 0)) {
             currentDN = this.ldapSettings.getBaseDN();
         }
+        clearSearchOutcome();
         if (this.ldapConnector != null)
             try {
                 this.ldapConnector.open();
 
                 SearchControls sc = new SearchControls();
-                // The search stops after 10000 ms or 20000 entries.
+                // The search stops after 10000 ms or 20000 entries; getLastSearchOutcome tells
+                // afterwards whether a limit cut it short.
                 sc.setTimeLimit(10000);
                 sc.setCountLimit(20000L);
                 // Without subtreeSearch the scope is one-level, so a browse shows only direct children.
@@ -106,6 +155,7 @@
 
     public List<LDAPEntry> getBaseDNs()
             throws NamingException, AppException {
+        clearSearchOutcome();
         if (this.ldapConnector != null) {
             try {
                 this.ldapConnector.open();
@@ -113,7 +163,11 @@
                 // Reading the namingContexts attribute of the empty name (the root entry) returns
                 // the DNs of the server's top-level trees.
                 Attributes attrs = this.ldapConnector.getAttributes("", new String[]{"namingContexts"});
-                return buildLDAPSearchResults(attrs);
+                List<LDAPEntry> baseDNs = buildLDAPSearchResults(attrs);
+                // An attribute read brings all its values at once, so success means complete.
+                this.lastEntryCount = baseDNs.size();
+                this.lastSearchOutcome = SearchOutcome.COMPLETE;
+                return baseDNs;
             } finally {
                 this.ldapConnector.close();
             }
@@ -151,13 +205,45 @@
         return null;
     }
 
+    /**
+     * Reads and counts the next entry of a search, or returns null when the search has ended, and
+     * then records how it ended. An error while looking for another entry ends the search without
+     * an exception, so callers keep the entries read so far.
+     */
+    private SearchResult nextResult(NamingEnumeration<SearchResult> enumeration) throws NamingException {
+        boolean hasMore = false;
+        try {
+            // Unlike hasMoreElements, hasMore does not hide the error that stopped the search.
+            hasMore = enumeration.hasMore();
+            if (!hasMore) {
+                this.lastSearchOutcome = SearchOutcome.COMPLETE;
+            }
+        } catch (SizeLimitExceededException e) {
+            this.lastSearchOutcome = SearchOutcome.SIZE_LIMIT;
+        } catch (TimeLimitExceededException e) {
+            this.lastSearchOutcome = SearchOutcome.TIME_LIMIT;
+        } catch (PartialResultException e) {
+            this.lastSearchOutcome = SearchOutcome.PARTIAL;
+        } catch (NamingException e) {
+            log.debug("LDAP search ended early after " + this.lastEntryCount + " entries", e);
+            this.lastSearchOutcome = SearchOutcome.BROKEN_OFF;
+        }
+        if (!hasMore) {
+            return null;
+        }
+
+        SearchResult searchResult = enumeration.next();
+        this.lastEntryCount++;
+        return searchResult;
+    }
+
     // Build LDAP entries for a specified search
     private List<LDAPEntry> buildLDAPSearchResults(NamingEnumeration<SearchResult> enumeration, String targetContext)
             throws NamingException {
         List<LDAPEntry> searchResults = new ArrayList<LDAPEntry>();
 
-        while (enumeration.hasMoreElements()) {
-            SearchResult searchResult = enumeration.next();
+        SearchResult searchResult;
+        while ((searchResult = nextResult(enumeration)) != null) {
             // Each entry pairs the result name, relative to the search base, with that base.
             searchResults.add(new LDAPEntry(searchResult.getName(), targetContext));
         }
@@ -334,12 +420,14 @@
         List<ValviZoUser> userList = new ArrayList<ValviZoUser>();
         AccountDataBean accountDataBean = new AccountDataBean();
 
+        clearSearchOutcome();
         if (this.ldapConnector != null) {
             try {
                 this.ldapConnector.open();
                 SearchControls sc = new SearchControls();
                 sc.setTimeLimit(10000);
-                // The search stops after 10000 ms or 5000 entries.
+                // The search stops after 10000 ms or 5000 entries; getLastSearchOutcome tells
+                // afterwards whether a limit cut it short.
                 sc.setCountLimit(5000L);
                 sc.setSearchScope(SearchControls.OBJECT_SCOPE);
                 // As in the rule check, the later call wins and the search covers the whole
@@ -348,8 +436,8 @@
                 NamingEnumeration<SearchResult> ne = this.ldapConnector.search(this.ldapSettings.getBaseDN(), filter, sc);
 
                 LDAPUtil ldapUtil = new LDAPUtil();
-                while (ne.hasMoreElements()) {
-                    SearchResult searchResult = ne.next();
+                SearchResult searchResult;
+                while ((searchResult = nextResult(ne)) != null) {
                     java.util.Map<String, Object> attributeMapAsSeenBySearchUser = this.ldapConnector.collectLDAPAttributes(searchResult, null);
                     ValviZoUser user = new ValviZoUser();
                     // The full DN of the entry is stored on the user, in addition to the
@@ -358,6 +446,7 @@
                     ldapUtil.fillQuotaUserFromLDAPAttributes(user, attributeMapAsSeenBySearchUser, this.ldapSettings);
                     // Entries whose attributes give no account ID, or whose ID is already used by
                     // an account, are left out, so only users that could still be added come back.
+                    // They still use up the entry limit and are part of getLastEntryCount.
                     if ((user.getAccountID() != null) && (!accountDataBean.isAccountIDInUse(user.getAccountID()))) {
                         userList.add(user);
                     }
